The page dots can only be looked at. Tapping a dot does nothing, so a user who sees five dots cannot jump to the third page without swiping through the others. That is the usual way people expect such an indicator to work.

Tapping a dot should move the pager to that dot's page, smoothly by default. A host should be able to switch this off, ask for an instant jump instead, or take over a tap itself. Taps must never point at a page that no longer exists. A pager with swiping disabled should not be moved by taps.

The indicator today is a row of SquareFrameLayout cells inside `container`. Each cell holds one AppCompatImageView, and the list `dots` mirrors the container's children index for index. `addDots` builds the cells and colours them. `syncDotCount` trims or extends the row to match the adapter. `refreshDots` posts a full resync. Nothing in `addDots` installs any touch handling, so the cells are plain, non-clickable frames and a tap on them falls through. Apart from the resync in `refreshDots` and the colour setters, the only way the selected dot changes is through the registered PageChangeCallback reacting to the pager itself.

The gap is the missing interaction itself, not a bug in the existing resync. The file already knows everything needed to map a dot to a page. The class comment says dot i is the image inside container child i. `getCurrentItem` and `getAdapterCount` show that dot index and pager item index are the same numbering. So a tap on cell i should simply ask `viewPager` for item i.

The first decision is how a cell learns its position. Capturing the loop variable `i` from `addDots` would be wrong. That `i` counts from 0 within one call, and the comment on the colouring line in `addDots` already warns about that. When `syncDotCount` adds two dots to an existing three, the new cells would get 0 and 1 instead of 3 and 4. Storing an index on each cell at creation would also need fixing up whenever the row changes. Instead the click listener asks `container.indexOfChild(v)` at tap time. Because `dots` and the container children are kept in lockstep, that index is also the dot index and the page index. It stays right however the row was grown or trimmed.

That lookup also covers a stale tap cleanly. `syncDotCount` removes surplus cells from the end with `removeViewAt`. If a tap was dispatched to a cell that is gone by the time the listener runs, `indexOfChild` returns -1 and the handler ignores it. Separately, the handler checks the position against the adapter's current `getItemCount()`. The row is only resynced in a posted runnable, so for a moment after an adapter change it can still have more cells than the adapter has items. Take a row of five dots for an adapter that has just dropped to three items. A tap on the fifth cell gives index 4, which is not below 3, so nothing happens rather than the pager being sent to a page that is not there.

Whether a tap moves the pager at all should follow the pager's own stance on user input. If a host has turned off `isUserInputEnabled` on the ViewPager2, it has said the user must not change pages. Letting a tap on a tiny dot bypass that would be surprising. So the handler returns early in that case. It also returns when the tapped dot is already the current item. Calling `setCurrentItem` with the same position would do nothing useful. The PageChangeCallback will already have painted that dot with `selectedDotColor`.

For configuration I want three things, and all of them follow the file's own habit of public fields plus setters that push the change into existing dots, as `setDotsColor` does. `dotsClickable` turns the behaviour on or off. `smoothScrollOnClick` picks between `setCurrentItem(position, true)` and an instant jump. A listener lets the host see or swallow taps. Dots that already exist have to follow a change of `dotsClickable`, so there is a `setDotsClickable` that walks the container children and applies the flag. A small private helper applies it once per cell, so `addDots` and the setter cannot drift apart.

The listener is a small nested interface with one method, `onDotClick(int position)`, returning a boolean. Returning true means the host handled the tap and the pager stays where it is. It is called only after the position has been validated against the adapter, so a host never sees an index without a page. It is called before the user-input and same-page checks. That way a host that disabled swiping can still react to taps in its own way, for example with a tooltip or by moving the pager itself.

Order matters when wiring each cell. `View.setOnClickListener` makes a view clickable as a side effect. So the listener is set first and the clickability helper runs afterwards. The helper then decides the final state from `dotsClickable`, and from `isInEditMode()` so that the five preview dots built by the constructor stay inert in the layout editor. Focusability follows the same flag, so keyboard and D-pad users can reach the dots when taps are enabled and skip them when they are not.

The change is visible to callers. Today's call sites set `viewPager`, `changeObserver` and the colours directly and then call `refreshDots`. All of that still compiles and behaves as before. The one difference is that dots now respond to taps by default, which is the point of the request. A host that wants the old read-only row calls `setDotsClickable(false)`. I considered defaulting to off to keep the old behaviour exactly. However, an indicator that becomes interactive only after an opt-in would leave the existing home pager without the feature the request is about.

Right-to-left layouts need no special handling. `onLayout` turns RTL into LTR with a 180 degree rotation, so the cells keep their child order and cell i is still page i. The rotation only changes where it is drawn, and touch coordinates are mapped through the rotation by the framework. The tap target is still only the cell, meaning the dot plus the frame padding of 2 px at the sides and 4 px at top and bottom with the default `dotPadding`. Growing the hit area is a separate concern and I leave it alone.

Nothing about colouring changes. `updateDotColor`, `refreshDots` and `attachPageListener` are untouched. After a tap, `setCurrentItem` drives the already registered PageChangeCallback, which probably updates colours and widths through the same paths it uses for swipes. So I do not recolour anything in the click path myself. If the pager has no adapter yet, or `viewPager` is still null because the host has not wired it, the handler returns before touching anything.

As an example, take a pager with five pages showing page 0. Tapping the third dot gives `indexOfChild` 2. That is at least 0, below the item count of 5, and not the current item. With no listener and swiping allowed, the pager receives `setCurrentItem(2, true)` and scrolls. Under the present lines the same tap does nothing at all. With `smoothScrollOnClick` false, the call becomes `setCurrentItem(2, false)` and the page swaps at once. With a listener that returns true for position 2, the pager stays on page 0.

Two comments have to be corrected to stay true. The class header describes the view as purely showing dots, so it gains a sentence about taps. The constructor comment about editor dots now also says they ignore taps, matching the `isInEditMode()` check in the helper.

A test should pin down several things. A tap on cell i calls `setCurrentItem(i, smoothScrollOnClick)`. A tap on the current dot, on a cell beyond the adapter count, or on a detached cell leaves the pager alone. `setDotsClickable(false)` makes existing and newly added cells non-clickable, and `true` restores them. A listener returning true suppresses the move while one returning false does not. With `isUserInputEnabled` false, the listener is still called but the pager does not move. Growing the row from three to five dots and tapping the last cell must give position 4, which guards against capturing the per-call loop index.

@@ -4,7 +4,8 @@
  * always the image inside the container's child i. refreshDots is the central resync, posted to
  * the view's message queue. It matches the dot count to the adapter, recolours every dot, resets
  * widths and reattaches the page-change callback. It runs on attach to window and from
- * AdapterObserver on any adapter change.
+ * AdapterObserver on any adapter change. Tapping a dot moves the pager to that dot's page unless
+ * dotsClickable is off, the pager ignores user input, or dotClickListener consumes the tap.
  */
 package raltalix.ucstash.tools.widgets;
 
@@ -52,6 +53,19 @@
     public int dotsColor;
     public int selectedDotColor;
 
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Changing it after dots exist
+     * should go through setDotsClickable so the existing dots follow.
+     */
+    public boolean dotsClickable = true;
+
+    /** Whether a tap on a dot scrolls to its page with the pager's animation or jumps at once. */
+    public boolean smoothScrollOnClick = true;
+
+    /** Told about every valid tap before the pager moves; returning true keeps the pager still. */
+    @Nullable
+    public OnDotClickListener dotClickListener;
+
     // ViewPager
     @Nullable
     public ViewPager2 viewPager;
@@ -84,8 +98,8 @@
 
         addView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // In the layout editor five dots are shown with the first selected; refreshDots then
-        // returns at once because no pager is set.
+        // In the layout editor five dots are shown with the first selected and ignore taps;
+        // refreshDots then returns at once because no pager is set.
         if (isInEditMode()) {
             addDots(5);
             refreshDots();
@@ -158,6 +172,37 @@
         return viewPager != null ? viewPager.getCurrentItem() : -1;
     }
 
+    private void onDotClicked(final int position) {
+        // -1 means the dot was removed by syncDotCount after the tap was dispatched.
+        if (position < 0 || !dotsClickable || viewPager == null) {
+            return;
+        }
+
+        // The row is resynced in a posted runnable, so it can briefly hold more dots than the
+        // adapter has pages.
+        final RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        if (dotClickListener != null && dotClickListener.onDotClick(position)) {
+            return;
+        }
+
+        // A pager that ignores swipes is left alone by taps as well.
+        if (!viewPager.isUserInputEnabled() || viewPager.getCurrentItem() == position) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, smoothScrollOnClick);
+    }
+
+    private void applyDotClickable(@NonNull final View dotFrame) {
+        final boolean clickable = dotsClickable && !isInEditMode();
+        dotFrame.setClickable(clickable);
+        dotFrame.setFocusable(clickable);
+    }
+
     public final void addDots(final int count) {
         for (int i = 0; i < count; i++) {
             final Context context = getContext();
@@ -195,6 +240,17 @@
                     Math.round(2 * dotPadding));
 
             dot.setElevation(dotPadding);
+
+            // The position is looked up from the container at tap time, so it stays right however
+            // syncDotCount grows or trims the row.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onDotClicked(container.indexOfChild(v));
+                }
+            });
+            // Runs after setOnClickListener, which would otherwise leave the frame clickable.
+            applyDotClickable(frameLayout);
             dots.add(dot);
 
             container.addView(frameLayout);
@@ -288,6 +344,22 @@
         for (int i = 0; i < dots.size(); i++) {
             updateDotColor(i);
         }
+    }
+
+    public void setDotsClickable(final boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyDotClickable(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Receives taps on dots whose position is a page of the current adapter. Returning true means
+     * the tap is handled and the pager is not moved.
+     */
+    public interface OnDotClickListener {
+        boolean onDotClick(int position);
     }
 
     /**
